When the user taps "rate the app" and no market app can show this package's details page, the fallback search is built wrongly. It puts the app's display name after the `pname:` qualifier, which only matches package identifiers, so it cannot find the app by name. The name also goes into the URI unencoded, so spaces or non-ASCII characters leave a malformed query. The fallback should really search the market by the app's name, as the code's comment promises. The details-page attempt, the error toast and the stat event should stay as they are.

The `to_give_mark` branch of `onClick` tries two market URIs in turn. The first is `market://details?id=` plus `getPackageName()`, opened with a VIEW intent once `resolveActivity` confirms that some installed activity handles it. If nothing resolves, it builds a second URI and shows `R.string.to_give_mark_error` as a long toast if that one does not resolve either. Any exception along the way is printed and produces the same toast.

The comment says the fallback is "a search by app name", but the URI is `"market://search?q=pname:" + getString(R.string.app_name)`. In a market search query, `pname:` restricts results to an exact package name. Putting the human-readable app name after it asks the market for a package whose identifier is the display name, and no such package exists. So on devices where the search is reachable, the fallback opens a results page with nothing useful on it.

There is a second weakness in the same line. The display name is concatenated straight into the URI string and passed to `Uri.parse`. `Uri.parse` does not encode anything. A name with a space, an ampersand or non-ASCII characters therefore produces a query string that a market app may cut short or reject. For a localized app name this is the common case, not an edge case.

Take a display name containing a space, for example "Burro Driver". Today the fallback URI is `market://search?q=pname:Burro Driver`. It carries a raw space and asks for a package literally named with that text. After the fix the URI is `market://search?q=Burro%20Driver`. `Uri.encode` turns the space into `%20`, and the query is a plain name search, which matches what the comment describes. The details URI does not change: with a package name like `com.dradetor.burro_driver` it stays `market://details?id=com.dradetor.burro_driver`, since it was already correct and package names need no encoding.

I considered switching the fallback to `pname:` with `getPackageName()`, which would make the qualifier valid. But a market that cannot resolve a details URI for the package is unlikely to do better with an exact package search. Also, the documented intent here is a search by name. A free-text name search is the one fallback that adds something the first attempt does not already cover. So I keep the app name as the query, drop the qualifier and encode the value.

The two attempts are currently the same sequence written twice: build the intent, resolve it against the `PackageManager`, start it if there is a component. Fixing only the second copy would leave that duplication, and the next person to touch one half could miss the other. I will pull the sequence into a small private helper that takes the URI string, resolves it, starts it and returns whether it did. The rating flow then reads as two calls with an early return, and the error toast comes last. The comment explaining why `resolveActivity` is checked moves into the helper, where the check now lives. The comment describing the overall order moves with the flow into its own private method, so the `onClick` case shrinks to the stat event and one call.

Behaviour that must not move: `onStatEvent(SettingEventIds.RATE_APP)` still fires first, inside the click case and before any intent work. The details page is still tried first. The toast text, duration and context (`mContext`) are unchanged. Exceptions are still caught as `Exception`, printed and turned into the same toast. That includes an `ActivityNotFoundException` if the resolved activity disappears between the resolve and the start. The helper keeps using `getPackageManager()` and the string action `"android.intent.action.VIEW"`, in the file's existing style, so no import changes are needed.

Edge cases: if neither URI resolves, the helper returns false twice and the toast appears, exactly as before. If `getString(R.string.app_name)` returned an empty string, the encoded query would simply be empty and the market would show a blank search. The rating flow does not depend on that value beyond passing it through. Nothing outside the branch calls this code, so no other case in `onClick` and nothing in `onCreate` is affected.

A test should pin down the exact URIs. With a `PackageManager` that resolves nothing for the details URI but resolves the search URI, the started intent's data should be `market://search?q=` followed by the encoded app name, with no `pname:` and no raw spaces. With a manager that resolves the details URI, only that intent should start and the search should never be attempted. With a manager that resolves neither, no activity should start and the error toast should be shown.

@@ -40,36 +40,7 @@
 
             case R.id.to_give_mark:
                 onStatEvent(SettingEventIds.RATE_APP);
-                // First tries the market details page for this package. If no app can handle it,
-                // it falls back to a search by app name. If neither resolves, or anything throws,
-                // an error toast is shown.
-                try {
-                    PackageManager pm = getPackageManager();
-                    String url =  "market://details?id=" + getPackageName();
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                    // resolveActivity returns null when no installed activity can handle the
-                    // intent, which would make startActivity fail.
-                    ComponentName cn = intent.resolveActivity(pm);
-                    if (cn != null) {
-                        startActivity(intent);
-                    } else {
-                        url = "market://search?q=pname:"
-                                + getString(R.string.app_name);
-                        intent = new Intent("android.intent.action.VIEW",
-                                Uri.parse(url));
-                        cn = intent.resolveActivity(pm);
-                        if (cn != null) {
-                            startActivity(intent);
-                        } else {
-                            Toast.makeText(mContext, R.string.to_give_mark_error,
-                                    Toast.LENGTH_LONG).show();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(mContext, R.string.to_give_mark_error, Toast.LENGTH_LONG)
-                            .show();
-                }
+                rateApp();
                 break;
 
             case R.id.use_guide:
@@ -110,6 +81,48 @@
         }
     }
 
+    /**
+     * First tries the market details page for this package. If no app can handle it,
+     * it falls back to a search by app name. If neither resolves, or anything throws,
+     * an error toast is shown.
+     */
+    private void rateApp() {
+        try {
+            if (startMarketActivity("market://details?id=" + getPackageName())) {
+                return;
+            }
+            // The app name is a free-text query: it must not follow "pname:", which only
+            // matches package names, and it has to be encoded to be a valid uri.
+            String query = Uri.encode(getString(R.string.app_name));
+            if (startMarketActivity("market://search?q=" + query)) {
+                return;
+            }
+            Toast.makeText(mContext, R.string.to_give_mark_error, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, R.string.to_give_mark_error, Toast.LENGTH_LONG)
+                    .show();
+        }
+    }
+
+    /**
+     * Starts a VIEW intent for the given market url if an installed app can handle it.
+     *
+     * @return true if an activity was started, false if nothing resolves the url
+     */
+    private boolean startMarketActivity(String url) {
+        PackageManager pm = getPackageManager();
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        // resolveActivity returns null when no installed activity can handle the
+        // intent, which would make startActivity fail.
+        ComponentName cn = intent.resolveActivity(pm);
+        if (cn == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
